A cancelable loading dialog gives the caller no way to learn that the user backed out. When the back key closes it, the subscription is disposed silently. The screen cannot tell an abort from a normal finish, so it cannot reset buttons or show a message. Callers need an optional action that runs only when the user cancels, not when the code dismisses or closes the dialog.

Today the constructor registers this object as the show and dismiss listener and nothing else. Every way the dialog goes away ends in onDismiss. That stops the ring and disposes the subscription if it is still live. The dialog is cancelable only while a disposable is set, which means the user is allowed to abort that work. Yet the only trace the abort leaves is a disposed subscription. Downstream, a disposed RxJava chain usually emits nothing at all: no onError and no onComplete. So the screen that started the request probably never learns the work stopped. A button stays disabled, or a half-filled form stays locked.

I want to tell a user cancel apart from a programmatic dismiss, and Android already makes that split. Dialog.cancel() notifies an OnCancelListener before it dismisses, while Dialog.dismiss() skips that listener. I'll keep onDismiss exactly as it is, so disposal still happens on every path. I'll also register a cancel listener in the constructor that runs an optional Runnable set through a new setter. Using a plain Runnable keeps callers free of any new interface. I register an anonymous listener instead of adding a third interface to the class's implements list. That keeps the public type as it is, and the callback stays inside the constructor that wires the other listeners.

One path needs care: close() calls mLoadingDialog.cancel() to tear the dialog down. That would fire the cancel listener and run the user's abort action during ordinary cleanup, often from a base activity or fragment being destroyed. So close() clears the action before it cancels. That keeps the rule that only the user cancelling triggers it, and it drops the reference to the caller's Runnable, which likely captures the activity. The comment above close() has to mention this.

Some examples. A fragment builds the dialog with a disposable, sets an action that re-enables a submit button, and the user presses back. Today the subscription is disposed and the button stays disabled. With the change the action runs, then onDismiss disposes as before. If the request finishes and the code calls dismiss(), the action does not run in either version, because dismiss() never goes through cancel. With no disposable the dialog is not cancelable, so the back key does nothing and the action cannot fire. Callers that never set an action see no change, since the listener checks for null. setDialog re-targets only the message and disposable and leaves the action as it is. A caller reusing the dialog for unrelated work should set or clear the action there too.

A test should pin three things down. Cancelling a cancelable dialog runs the action once and still disposes the subscription. dismiss() does not run the action. close() neither runs it nor keeps it.

@@ -31,6 +31,7 @@
     private CircularRingView mLoadingView;
     private TextView loadingText;
     private Disposable disposable;
+    private Runnable onCancelAction;
 
     public LoadingDialog(Context context, String msg) {
         this(context, msg, null);
@@ -53,6 +54,23 @@
         mLoadingDialog.setContentView(mLayout, new LinearLayout.LayoutParams(-1, -1));
         mLoadingDialog.setOnShowListener(this);
         mLoadingDialog.setOnDismissListener(this);
+        // Only a user cancel (back key while cancelable) reaches this listener; dismiss() skips it.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelAction != null) {
+                    onCancelAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given action when the user cancels the dialog. dismiss() and close() never run it;
+     * the subscription is still disposed in onDismiss either way. Pass null to clear it.
+     */
+    public void setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
     }
 
     public void setDisposable(Disposable disposable) {
@@ -99,9 +117,11 @@
     /**
      * cancel() goes through dismissal, so if the dialog was showing, onDismiss still disposes the
      * subscription. The ring is already destroyed and nulled by then, so its stopAnim is skipped.
+     * The cancel action is cleared first, so closing never runs it.
      */
     public void close() {
         try {
+            onCancelAction = null;
             if (mLoadingView != null) {
                 mLoadingView.destroy();
                 mLoadingView = null;
